Extra input-bar and panel items registered through the static addInput and addPanel can never be withdrawn. Once added, they show up in every provider's lists until the process ends, even if the feature behind them is finished or switched off. Callers should be able to take back an extra input item or an extra panel item they registered. Withdrawing should drop that exact object, however many times it was added, leave all other items and their order alone, and tell the caller whether anything was removed. Nothing changes for code that never withdraws an item.

The extras live in two static lists, one for the input bar and one for the panel, and the only thing callers can do with them is append: addInput puts an item into extraInputTargetVO and addPanel puts one into extraPanelTargetVO. The comment on the panel list says outright that anything added this way stays for the process and appears in every provider's lists. That is fine for a permanent entry, but it leaves a temporary one with no exit. A feature that is only relevant for a while can announce itself and then has no means of stepping back.

The scope of those lists makes this more than a cosmetic gap. Several chat screens, among them the lite and official assistant layers, each build their own provider, and all of them pick up the same shared extras. Discarding a provider and making a new one does not help, because the static lists outlive both. The withdrawal therefore has to act on the static lists themselves, next to the methods that fill them.

I want two static methods, removeInput and removePanel, one for each adder. A single method that searched both lists would be shorter to call, but it would blur which surface the caller means, and the present interface keeps input bar and panel apart throughout. I leave the instance adders, such as addPanelItem, without a counterpart. What they add belongs to one provider and goes away with it, so they do not share the problem of lasting for the process.

The next question is how to recognise the item. Matching on the action name would be convenient, but two unrelated features could pick the same name, and one would then remove the other's entry. Matching on the object is safer, since whoever registered it holds the reference. The plain remove method on List compares with equals, and whether ChatInputItemVO defines its own equals still has to be checked; if it did, a lookalike could be removed instead. Comparing references in a small shared helper makes the result independent of that.

The lists also accept the same object more than once, because the adders do not check. Suppose item X is added through addPanel, then Y, then X again. The extra list holds X, Y, X, and today it stays that way, so X is offered twice at the end of each panel list. With the new method, removePanel(X) leaves just Y and returns true. Dropping every occurrence gives the caller a simple guarantee: after the call, X is no longer among the extras. Removing one occurrence per call would force callers to count their own additions. The helper walks from the end to the start, so deleting at one index never makes it skip a neighbour, and the remaining items keep their relative order.

An item that was never registered, or has already been withdrawn, is not an error. With only Y in the list, a second removePanel(X) finds nothing, changes nothing and returns false. An exception would be awkward here, because cleanup code may well run twice, and a boolean lets those who care find out.

Withdrawal affects what a provider hands out from then on. Each getter returns a new list, so a screen that has already fetched its items keeps the old entry until it asks again. I accept that, because adding behaves the same way in reverse, and refreshing open screens is not this class's job. The lists stay unsynchronised, as they are for the adders, so removal should happen on the same thread as registration, probably the main one. The two comments that describe the extras as add-only must change too, or they would mislead.

A test should register an extra, check that two providers both offer it, withdraw it and check that neither does. It should also cover the double registration, a second withdrawal returning false, and an input withdrawal leaving the panel extras untouched. Because the lists are static, each test has to take back what it registers, which the new methods finally make possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat screen with its input-bar items and extension-panel items. The constructor
  * fills per-instance lists with the defaults, and the panel set depends on whether the user is a
- * seller. Static lists collect extra items added from elsewhere and are shared by every instance.
+ * seller. Static lists collect extra items added from elsewhere and are shared by every instance;
+ * whoever added an extra can take it back again.
  * Each getter returns a new list with the instance items first and the static extras after them,
  * and the listener form delivers both lists together.
  */
@@ -33,8 +34,9 @@
      */
     private static List<ChatInputItemVO> extraInputTargetVO = new ArrayList<>();
     /**
-     * Static, so anything added via addInput or addPanel stays for the process and appears in
-     * every provider's lists, after that provider's own items.
+     * Static, so anything added via addInput or addPanel appears in every provider's lists, after
+     * that provider's own items, until removeInput or removePanel takes it back. Without that it
+     * stays for the process.
      */
     private static List<ChatInputItemVO> extraPanelTargetVO = new ArrayList<>();
     /**
@@ -151,6 +153,15 @@
     public static void addInput(ChatInputItemVO item){
         extraInputTargetVO.add(item);
     }
+    /**
+     * Takes an item given to addInput back out of the shared extras. Lists already handed out
+     * keep it; lists fetched afterwards do not have it.
+     *
+     * @return true if the item was among the extra input items
+     */
+    public static boolean removeInput(ChatInputItemVO item){
+        return removeSameItem(extraInputTargetVO, item);
+    }
     public void addPanelItem(ChatInputItemVO item){
         panelTargetVO.add(item);
     }
@@ -159,6 +170,30 @@
     }
     public static void addPanel(ChatInputItemVO item){
         extraPanelTargetVO.add(item);
+    }
+    /**
+     * Takes an item given to addPanel back out of the shared extras, in the same way as
+     * removeInput does for the input bar.
+     *
+     * @return true if the item was among the extra panel items
+     */
+    public static boolean removePanel(ChatInputItemVO item){
+        return removeSameItem(extraPanelTargetVO, item);
+    }
+
+    /**
+     * Removes every occurrence of this very object, so an item that merely looks the same stays.
+     * Runs from the end so that a removal does not shift the positions still to be checked.
+     */
+    private static boolean removeSameItem(List<ChatInputItemVO> items, ChatInputItemVO item) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
